Clearing the image cache from the settings screen only works if nothing goes wrong and the user stays put. If the clear fails, the exception escapes on a background thread and can take the app down. If the screen is destroyed meanwhile, the finished clear still touches its dialog, toast and size label. Logging out can also be started while a clear is running, though both use the same loading dialog.

A failed clear should close the dialog, say what went wrong and show the current size. A destroyed screen should be left alone, with no dialog left open and no completion toast. Logout taps should be ignored while the screen is busy.

The two cache controls, tvClearCache and ivClearCache, carry the same code twice. Each returns early if isShowLoading is set, shows the loading dialog, starts a bare Thread that calls clearDiskCache, and then uses runOnUiThread to dismiss the dialog, show the clear_finish toast and read the size again. That is right when the clear succeeds and the activity is still there at the end. Neither condition is checked.

The first gap is failure. Nothing surrounds clearDiskCache in either Thread body, so anything it throws leaves the thread uncaught. On Android the default handler for that ends the process. Even if some handler swallowed it, the runOnUiThread call comes after the throwing line, so the dialog would never be dismissed and isShowLoading would probably stay set, leaving both cache controls dead. I have not established how often Glide throws here; it probably handles ordinary I/O errors itself. Still, this is file work on a device's storage, and a settings screen should not rest on it never failing.

The second gap is lifetime. The Thread knows nothing about the activity. If the activity is destroyed during a clear, by a configuration change or by being finished, the posted block still runs dismissLoading, the toast and the label update against a dead screen. Dismissing a dialog whose window has gone is a classic source of a "not attached to window manager" exception, although whether the base helper guards against that still has to be checked. At best the work is wasted and the toast comes from a screen nobody is looking at.

The third gap concerns the early return itself. The comment beside it promises that two clear threads cannot overlap, because taps are ignored while the dialog shows. The tvLoginOut handler has no such check and goes straight into lifecycleScope.launch. Logout probably uses the same showLoading and dismissLoading pair, so one started during a clear could dismiss the dialog while the clear is still going, and the next tap on a cache control would then pass the check. A modal dialog makes this hard to trigger by hand, but the existing check on the cache controls shows that the screen does not want to rely on that.

For the clear itself I want lifecycleScope rather than a raw thread. The logout handler already launches in it, and Dispatchers is already imported, so only withContext is new. The scope is cancelled when the activity is destroyed, which is exactly the rule I need: whatever follows the withContext call runs only while the screen exists. A cancelled scope does not interrupt clearDiskCache, which is a blocking call. It finishes its work, and then resuming on the main thread throws the cancellation instead of carrying on to the dialog and label.

The alternative closest to the present code is to keep the Thread and test isFinishing or isDestroyed inside runOnUiThread. That would cover the lifetime gap, but it needs a separate try around the clear and another way to carry the failure to the main thread, and it would have to be written for both controls. The coroutine gives both in straight-line code. There is one small cost: if the activity is destroyed before the IO dispatcher has picked the block up, the clear may not start at all. That window is tiny, and the user would simply find the old size on returning and could tap again.

I want the failure to come back as a value rather than propagate. The try sits inside the withContext block, directly around the Glide call, and yields null on success or the caught exception. clearDiskCache is not a suspending function, so this catch cannot accidentally swallow the coroutine's own cancellation, which surfaces outside the try when withContext resumes. I catch Exception and not Throwable, so genuine errors such as running out of memory are not dressed up as a cache problem.

After that, one path handles both outcomes. The dialog is dismissed first, then the toast is either clear_finish or the exception's message, then the label is read again. The order matches what both handlers do now. Reading the size again after a failure matters too, because a clear that stops halfway may have removed some files, and the label should show what is left. Some exceptions have no message, so in that case the toast falls back to the exception's toString, which at least names its class.

Take a clear that throws IllegalStateException with the message "disk busy". Under the present lines the dialog appears, the exception leaves the worker thread, and the block that dismisses the dialog is never posted. Under the new lines the exception becomes the value of failure, the dialog closes, the toast reads "disk busy", the label gets a fresh size, and the next tap can start another attempt.

Now take a successful clear during which the activity is destroyed. Today the posted block still runs all three steps: dismissLoading, the clear_finish toast and the label assignment. With the scope, the files are still deleted, but resumption ends in cancellation and none of the three runs. The missing completion toast is a visible difference, and I think it is the right one, because the message belongs to a screen that has gone.

Cancellation alone would leave a different hole. If nothing after withContext runs, nobody dismisses the dialog that showLoading opened, and the window would leak with the destroyed activity. So onDestroy needs to dismiss it when isShowLoading is still set, before calling super, while the activity's window is still attached. The base activity may already do something similar, which I would check, but testing isShowLoading first keeps the extra call harmless in that case. A finally block around withContext is the tempting alternative, but it would run after destruction and bring back the very call I am trying to avoid.

With the shared logic in one private function, both handlers shrink to a single call, and the early return lives there with its comment. The comment on ivClearCache that describes it as doing the same work as the handler above becomes simpler, since the two now share the code. Logout gets the same early return at the top of its handler. A repeated logout tap during a running request is ignored as a result, which is reasonable because the first request will finish the job. MeFragment opens this screen with a plain Intent, so nothing changes for it.

One case stays outside this work. If the activity is recreated while a clear is still running, the new instance has its own loading state and reads its size label straight away, so it may show a figure from the middle of the clear, and it could start a second one. Solving that needs state that outlives the activity, which is a bigger step than this screen warrants. For that reason the comment should promise only that a single screen never overlaps its own clears.

Tests should pin down four things. A clear that throws must leave the dialog closed, show the message and refresh the label, and a following tap must start another clear. An activity destroyed during a clear must end with no dialog showing and no clear_finish toast. A logout tap while isShowLoading is set must send no request. The ordinary clear must still dismiss, toast and refresh in that order from both tvClearCache and ivClearCache, since their handlers lose their own copies of the code.

@@ -4,6 +4,8 @@
  * Logout runs a network flow whose loading dialog and error toast are handled by the base
  * activity's helpers. A successful logout clears the stored user data and token before moving to
  * login. A sticky EventBus subscription keeps the nickname in sync with UserProvider.
+ * Clearing the cache is tied to the life of the screen. A failed clear is reported with a toast,
+ * and nothing on the screen is touched once the activity has been destroyed.
  */
 package com.pritarix.meet.activity
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -66,6 +69,9 @@
         }
 
         binding.tvLoginOut.setOnClickListener {
+            // Logout and cache clearing share one loading dialog, so a tap is ignored while either
+            // of them is still running.
+            if (isShowLoading) return@setOnClickListener
 
             lifecycleScope.launch {
 
@@ -139,57 +145,56 @@
 
         binding.tvClearCache.text = GlideUtil.getCacheSize(this)
 
+        // Both the text and the icon clear the cache.
         binding.tvClearCache.setOnClickListener {
-            // While the loading dialog is showing, further taps are ignored, so two clear threads
-            // cannot overlap.
-            if (isShowLoading) return@setOnClickListener
-
-            showLoading()
-
-            // Disk cache must be cleared off the main thread
-            Thread {
-
-                Glide.get(this).clearDiskCache()
-
-                runOnUiThread {
-
-                    dismissLoading()
-
-                    ToastUtil.showToast(this,R.string.clear_finish)
-
-                    // The size is read again after the clear so the label shows what remains on
-                    // disk.
-                    binding.tvClearCache.text = GlideUtil.getCacheSize(this)
-
+            clearGlideCache()
+        }
+
+        binding.ivClearCache.setOnClickListener {
+            clearGlideCache()
+        }
+
+
+    }
+
+    /**
+     * Clears the Glide disk cache behind the loading dialog, then reports the outcome and
+     * refreshes the size label.
+     */
+    private fun clearGlideCache() {
+        // While the loading dialog is showing, further taps are ignored, so one screen never runs
+        // two clears at once.
+        if (isShowLoading) return
+
+        showLoading()
+
+        lifecycleScope.launch {
+
+            // Disk cache must be cleared off the main thread. A failure is handed back as a value,
+            // so the dialog is dismissed on both paths.
+            val failure = withContext(Dispatchers.IO) {
+                try {
+                    Glide.get(this@SettingActivity).clearDiskCache()
+                    null
+                } catch (e: Exception) {
+                    e
                 }
-
-            }.start()
-
-        }
-
-        // Does the same work as the text handler above, so both views clear the cache.
-        binding.ivClearCache.setOnClickListener{
-            if(isShowLoading)return@setOnClickListener
-
-            showLoading()
-
-            Thread {
-
-                Glide.get(this).clearDiskCache()
-
-                runOnUiThread {
-
-                    dismissLoading()
-
-                    ToastUtil.showToast(this,R.string.clear_finish)
-                    binding.tvClearCache.text =GlideUtil.getCacheSize(this)
-                }
-
-            }.start()
-
-        }
-
-
+            }
+
+            // Not reached after the activity is destroyed, because its scope is cancelled then.
+            dismissLoading()
+
+            if (failure == null) {
+                ToastUtil.showToast(this@SettingActivity, R.string.clear_finish)
+            } else {
+                ToastUtil.showToast(this@SettingActivity, failure.message ?: failure.toString())
+            }
+
+            // The size is read again even after a failure, so the label shows what remains on
+            // disk.
+            binding.tvClearCache.text = GlideUtil.getCacheSize(this@SettingActivity)
+
+        }
     }
 
     override fun isRegisterEventBus(): Boolean {
@@ -208,6 +213,17 @@
         binding.tvNickname.text = nickname
     }
 
+    /**
+     * A clear that is still running no longer reaches its own dismissLoading call once the scope
+     * is cancelled, so the dialog is closed here while its window is still attached.
+     */
+    override fun onDestroy() {
+        if (isShowLoading) {
+            dismissLoading()
+        }
+        super.onDestroy()
+    }
+
     override fun initDataBinding() = ActivitySetting2Binding.inflate(layoutInflater)
 
 
